When reading the subscribed calendar tasks fails, the screen says nothing. A user with no tasks on screen cannot tell a failed read from having no subscriptions, and a user with tasks on screen cannot tell that the list is out of date.

A failed read should be announced. With nothing to list, the empty area should say so and invite a tap to retry. Otherwise the earlier tasks stay, with a brief message. If the read fails while the screen is in the background, it should be tried again on return. Any exception behind the failure should reach the log.

The reload has two outcomes it can show: tasks came back, or none did. There is a third outcome, that the read itself went wrong, and the present code has no way to express it. Everything in reloadTasks sits in one try block, and the catch only calls e.getStackTrace(), which builds an array and throws it away. So a failed read changes nothing on screen and leaves nothing in the log either.

What the user then sees depends on timing. On a first load the empty view's text has already been set to 没有您的订阅数据, and neither view's visibility has been decided by the reload, so whatever the layout starts with is what remains. If that is the empty view, the screen claims the user has no subscriptions when in truth nobody knows. On a later reload, the old list simply stays there, and stopRefresh has already run, so a pull that failed looks just like a pull that worked.

The cause is that the empty text is fixed when the view is built, while its truth depends on how each reload goes. I want the text chosen at the end of every reload. That means the one-time setText in onCreateView can go: the list reloads when the view is created, and with my change both the success path and the failure path set the text themselves. Two places deciding the same wording would only invite them to drift apart.

For the failure message itself I see two situations. When tasks is empty, the empty view is the natural place: it is on screen, it has a text view, and a tap on it already reloads, so the wording can offer exactly that retry with no new listener. When tasks still holds something, replacing the list with an error panel would take away information that is probably still mostly right. There I keep the list and show a short toast saying that the earlier data is being displayed.

I considered using a toast for both cases, since it would be less code. It fades, though, and the text beneath it would still say there are no subscriptions, which is the very misstatement I want to remove. I also considered clearing the list on failure so that a single panel could serve both cases, but losing readable tasks over one bad read is worse than what happens today.

The background case needs its own thought. The "CalendarSub" broadcast arrives through a receiver registered from onCreate to onDestroy, and CalendarSubReceiver calls fragment.reloadTasks() whether or not the user is looking at this screen. A subscription is probably made on some other screen, so this is an ordinary path. A toast raised then would pop up over something unrelated, and staying silent would leave a stale list for the user to come back to. So a failure while the fragment is not resumed records that a retry is owed, and onResume pays it.

That flag takes its value from isResumed() each time a failure is handled, and a successful reload sets it to false. A retry in onResume happens with the fragment already resumed, so if that one fails too the flag becomes false and the user gets the message. There is no loop, and no repeated reading every time the screen is revisited after a failure the user has already been told about. From then on the tap or the pull is the way to try again.

The first load goes through the same rule. It runs while the view is being created, before the fragment is resumed, so if it fails the empty view gets the failure text and the read is attempted once more in onResume. I think that is desirable: a momentary problem clears itself before the user has read anything, and the cost is one extra read in the failing case only. When the first load succeeds, the flag is false and onResume does nothing beyond its super call.

There is one silent path I have to keep silent. The existing comment describes a broadcast that arrives before onCreateView, when listView is still null; today the null dereference is swallowed by the catch. Once the catch touches emptyText and emptyView, that same case would throw out of the handler, because those are null too. Hence an explicit return when listView is null, ahead of the try. Nothing is lost by it, since creating the view triggers a reload of its own.

A null result from getSubscribedTasks deserves a look as well. I do not expect the DAO to return null, but the current order handles it badly: tasks.clear() runs first, then addAll(null) throws, and adapter.notifyDataSetChanged() is never reached. The adapter's backing list has been emptied without the adapter being told. I treat null as a read that gave no answer and check for it before clearing, so the earlier tasks survive and the adapter stays consistent with them.

Take a list of three tasks on a resumed screen and a pull where the read throws. Under the present lines the indicator stops, the three tasks stay, and nothing else happens. Under the new lines the three tasks also stay and the list is visible, but the toast says they are the earlier data, and the stack trace is printed. If the read returns null instead, the present lines leave tasks at size 0 behind a list view that still believes in three rows, whereas the new ones leave it at 3 and show the same toast.

Now take a first load with tasks at size 0. If the read throws, the present lines leave the no-subscription text in place; the new ones set the failure text, make the empty view visible and hide the list, then read again on resume. If that second read returns an empty list, the text goes back to 没有您的订阅数据, which by then is a true statement. If it returns two tasks, the empty view is hidden and both appear.

The choice between the two views is now needed on both paths, so it moves into one small helper with the same size test as before. The failure path does not notify the adapter, because it never alters tasks. I also swap the useless getStackTrace call for printStackTrace, since telling the user that something failed while discarding the reason would make the problem harder to trace. The name and signature of reloadTasks stay as they are, so the click listener, the list listener and the receiver keep calling it unchanged.

A test should pin down the wording and visibility for four results: some tasks, an empty list, an exception with nothing listed, and an exception with tasks already listed. It should also check that a failure while paused shows no toast and leads to exactly one further read on resume, that a success in between cancels that read, and that a reload before the view exists returns quietly. The null result is worth a case too, asserting that tasks keeps its contents.

@@ -2,8 +2,10 @@
  * Lists the user's subscribed calendar tasks, read through CalendarTaskDao. The list reloads when
  * the view is created, on pull-to-refresh, on a tap on the empty view, and on a "CalendarSub"
  * broadcast. The receiver for that broadcast is registered on the host activity in onCreate and
- * unregistered in onDestroy. Each reload shows either the empty view or the list, depending on
- * whether any task came back.
+ * unregistered in onDestroy. A reload that succeeds shows either the empty view or the list,
+ * depending on whether any task came back. A reload that fails keeps the tasks already listed and
+ * says so: in the empty view when there are none, in a toast otherwise. One that fails while the
+ * fragment is not resumed is tried again in onResume.
  */
 package com.nd.moyubox.ui.fragment;
 
@@ -18,6 +20,7 @@
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.nd.moyubox.R;
 import com.nd.moyubox.model.CalendarTaskBean;
@@ -42,6 +45,23 @@
 	private List<CalendarTaskBean> tasks=new ArrayList<CalendarTaskBean>();
 	private static final String SUB_RECEIVER = "CalendarSub";
 	/**
+	 * Shown in the empty view when the read succeeded and there is no subscribed task.
+	 */
+	private static final String EMPTY_TEXT = "没有您的订阅数据";
+	/**
+	 * Shown in the empty view when the read failed and no earlier task is listed. A tap on that
+	 * view reloads.
+	 */
+	private static final String FAILED_TEXT = "订阅数据读取失败，点击重试";
+	/**
+	 * Shown in a toast when the read failed and the earlier tasks stay listed.
+	 */
+	private static final String STALE_TEXT = "订阅数据读取失败，当前显示的是之前的数据";
+	/**
+	 * True when the last reload failed while the fragment was not resumed; onResume then reloads.
+	 */
+	private boolean retryOnResume = false;
+	/**
 	 * Created along with the fragment, so it already exists when onCreate registers it.
 	 */
 	private BroadcastReceiver subReceiver = new  CalendarSubReceiver(this);
@@ -68,7 +88,6 @@
 
 		emptyView = (RelativeLayout)v.findViewById(R.id.aDrawView);
 		emptyText =(TextView)v.findViewById(R.id.tv0);
-		emptyText.setText("没有您的订阅数据");
 		emptyView.setOnClickListener(new CalendarEmptyClickListener(this));
 
 		listView=(XListView) v.findViewById(R.id.lv_result);
@@ -86,12 +105,14 @@
 	
 	/**
 	 * Stops the list's refresh and load-more, reads the subscribed tasks with a false second
-	 * argument, and refills tasks in place. It then shows the empty view when none came back, else
-	 * the list, and notifies the adapter. Any exception is caught, including one from a broadcast
-	 * that arrives before onCreateView while listView is still null, and the display is left as it
-	 * was.
+	 * argument, and hands them to showTasks. Any exception is caught, printed and reported to the
+	 * user through showLoadFailure. A broadcast that arrives before onCreateView, while listView is
+	 * still null, is ignored, because onCreateView reloads anyway.
 	 */
 	protected void reloadTasks(){
+		if(listView == null){
+			return;
+		}
 		try {
 		
 			listView.stopRefresh();
@@ -100,18 +121,53 @@
 			list = new CalendarTaskDao().getSubscribedTasks(activity,false);
 			
 			listView.stopLoadMore();
-			tasks.clear();
-			tasks.addAll(list);
-			if(tasks.size()  <= 0){
-				emptyView.setVisibility(View.VISIBLE);
-				listView.setVisibility(View.GONE);
-			}else{
-				emptyView.setVisibility(View.GONE);
-				listView.setVisibility(View.VISIBLE);
-			}
-			adapter.notifyDataSetChanged();
+			showTasks(list);
 		} catch (Exception e) {
-			e.getStackTrace();
+			e.printStackTrace();
+			showLoadFailure();
+		}
+	}
+	
+	/**
+	 * Refills tasks in place with the tasks just read and notifies the adapter. A null list counts
+	 * as a failed read and leaves tasks untouched.
+	 */
+	private void showTasks(List<CalendarTaskBean> list){
+		if(list == null){
+			showLoadFailure();
+			return;
+		}
+		retryOnResume = false;
+		tasks.clear();
+		tasks.addAll(list);
+		emptyText.setText(EMPTY_TEXT);
+		showListOrEmptyView();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Tells the user that the read failed and keeps the tasks already listed. No toast is shown
+	 * while the fragment is not resumed; the reload is then left for onResume to repeat.
+	 */
+	private void showLoadFailure(){
+		retryOnResume = !isResumed();
+		emptyText.setText(FAILED_TEXT);
+		showListOrEmptyView();
+		if(tasks.size() > 0 && isResumed()){
+			Toast.makeText(activity, STALE_TEXT, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	/**
+	 * Shows the empty view when tasks is empty, else the list.
+	 */
+	private void showListOrEmptyView(){
+		if(tasks.size() <= 0){
+			emptyView.setVisibility(View.VISIBLE);
+			listView.setVisibility(View.GONE);
+		}else{
+			emptyView.setVisibility(View.GONE);
+			listView.setVisibility(View.VISIBLE);
 		}
 	}
 	
@@ -133,6 +189,10 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The last reload failed while the user could not see it, so try once more now.
+		if(retryOnResume){
+			reloadTasks();
+		}
 	}
 	 
 	@Override
